On the live question tab, once a user picks a question to reply to, there is no way back to asking a question except by sending a reply. Any question text already typed stays in the box and goes out as the reply. If a reply fails, its text is left behind as a new question.

Let the user close a reply by picking the same question again. Keep unsent question text and each question's unsent reply text apart, so each comes back where it belongs. A reply that was not accepted should still be there when its question is picked again.

The input bar has one text field and one send button, and it serves two jobs. Normally the button runs questionClick and posts a question. After showInput runs, the hint becomes "@" plus the nickname and the button gets a handler that posts a reply to the chosen questionId. The field's text is never touched in that switch, and that is where the trouble starts.

The first gap is that reply mode has only one exit. The hint and the question handler are put back inside the reply click handler, and only on the branch where the trimmed text is not empty. A user who picks a question by mistake can pick another question, but cannot return to asking. An empty send only shows the toast that asks for reply content.

The second gap is that the two kinds of text share one field. Suppose the field holds "What time does it start?" as an unsent question and the user picks question 12. Today the hint changes, but the field still holds that sentence, so pressing send posts it as the reply to question 12. With the new code the sentence is set aside, the field opens empty under the new hint, and the sentence returns when the reply ends.

The third gap is failure. Say the user replies "Yes" to question 7 and the request does not succeed. Today the handler and hint have already gone back to question mode, while the field still holds "Yes", since it is cleared only on success. The next press on send would then offer "Yes" as a new question. Under the new lines "Yes" is kept under question 7, the field gets the question text back, and picking question 7 again brings "Yes" up for another try.

All three come from the fragment not knowing which question it is replying to. That knowledge lives only in the lambda captured by the send button. So I keep the current id in replyQuestionId, with null meaning question mode, one string for the question text, and a map from question id to unsent reply text. The click handler swap stays as it is, because it works and the surrounding comments describe it.

For the way out I use a second pick of the same question. A cancel button would be more obvious, but it needs a layout change and a new view, and this can be solved in the fragment alone. Closing the reply whenever the keyboard goes away is another possibility, yet people hide the keyboard simply to read the list, and losing reply mode then would be surprising. Picking again is reversible too: the reply text is kept, so a third pick restores it.

The toggle needs one guard. The comment in showInput says that the next successful load hides the bar again when isBuy is false, and that can happen while a reply is open. If the second pick always closed the reply, such a user would pick the question to get the bar back and nothing would appear. So the reply is closed only when sendLayout is visible. If the same question is picked while the bar is hidden, the bar comes back with the text still in the field, as it does now.

Closing a reply has to leave the bar in its normal state, which differs by user. I call showInputLayout at that point, so the bar follows isBuy again, and I clear focus and hide the keyboard. After a send I keep the existing behaviour, where the bar is hidden right away and a later load decides whether it returns. For that reason leaveReply does not touch visibility and each of its two callers does.

Order matters in the send path. sendAnswer must read the content before leaveReply puts the question text back, and it does, because it is called first and reads the field synchronously. I take the content into a local variable, which the success callback also needs. leaveReply then stores the same text under the question id, and that stored copy is what survives a failed request.

The success callback can no longer just empty the field. By the time the response arrives, the field may hold the restored question or a reply to someone else, and wiping either would bring back the kind of loss I am removing. It therefore drops the stored draft only if it still equals what was sent. It empties the field only if the same question is open again with that same text. A user who has reopened the reply and changed the wording keeps the new wording.

The question path has the mirror case. If a reply is opened while a question is still being posted, the success callback today clears the field whatever it contains. Now it clears the field in question mode, and in reply mode it clears the set-aside question text instead. That way a posted question does not reappear later as if it were unsent. The loading view probably makes this hard to reach, but the check is a single condition and keeps the state honest.

Two smaller points. A reply consisting only of spaces is not worth keeping, so keepDraft removes the entry for that question instead of storing it, in line with the send handler, which already treats trimmed-empty text as empty. Also, setListener installs the question handler, so it resets replyQuestionId to null as well. Without that, a fragment whose view is built a second time could believe it is still replying while the button posts questions. The stored replies live as long as the fragment object and are not written anywhere.

Nothing changes for the activities that use this fragment: they create it through newInstance, and one also calls hasBuyLive, and neither signature moves. The request for a reply still carries userId, questionId and content with the same meaning. What users notice is that the field opens empty or with that question's own earlier reply, that a second pick closes it, and that a failed reply waits under its question. An unsuccessful response still shows no message, and I leave that alone.

Tests should pin down the transitions more than the views. Type a question, pick question 12, and expect an empty field; pick 12 again and expect the question text and the original hint. Write a reply to 12, switch to 7, return to 12, and expect the first reply. Let a reply fail, and expect it under its own question and not in question mode; let it succeed, and expect that entry to be gone while the question text remains. One more case should hide the bar during a reply and check that picking the same question shows it again with its text.

@@ -42,6 +42,9 @@
 import com.netease.nim.uikit.business.preference.Preferences;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveDetailQuestionFragment extends BaseListFragment {
 
     @BindView(R2.id.swipeLayout)
@@ -64,10 +67,23 @@
     private LiveQuestionHead liveQuestionHead;
     private View.OnClickListener questionClick;
     /**
-     * The original hint, captured in setListener before showInput changes it, and restored after a
-     * reply is sent.
+     * The original hint, captured in setListener before showInput changes it, and restored when
+     * reply mode ends.
      */
     private CharSequence questionHint;
+    /**
+     * The question being replied to, or null while the input bar takes a new question.
+     */
+    private String replyQuestionId;
+    /**
+     * The unsent question text, set aside while a reply is being written.
+     */
+    private String questionDraft = "";
+    /**
+     * Unsent reply texts by question id. An entry stays until its reply is accepted or its text is
+     * emptied.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * 是否显示输入框
@@ -214,6 +230,8 @@
         });
 
         questionHint = inputEt.getHint();
+        // The send button starts with the question handler, so a recreated view starts there too.
+        replyQuestionId = null;
         // Empty input shows a toast. A logged-out user is routed to login and nothing is sent.
         // Otherwise the question is sent and the keyboard hidden.
         questionClick = view -> {
@@ -235,6 +253,21 @@
 
     // 显示回复输入框
     private void showInput(String questionId, String nickName) {
+        // Picking the same question again while its reply is open closes the reply. If a load has
+        // hidden the bar in the meantime, the pick shows it again instead.
+        boolean isSameQuestion = TextUtils.equals(questionId, replyQuestionId);
+        if (isSameQuestion && sendLayout.getVisibility() == View.VISIBLE) {
+            leaveReply();
+            inputEt.clearFocus();
+            KeyboardUtils.hideSoftInput(inputEt);
+            showInputLayout();
+            return;
+        }
+        if (!isSameQuestion) {
+            keepDraft();
+            replyQuestionId = questionId;
+            setInputText(replyDrafts.get(questionId));
+        }
         // Shows the bar even when isBuy is false; the next successful load runs showInputLayout
         // and hides it again.
         sendLayout.setVisibility(View.VISIBLE);
@@ -248,8 +281,7 @@
         sendTv.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(inputEt.getText().toString().trim())) {
                 sendAnswer(questionId);
-                inputEt.setHint(questionHint);
-                sendTv.setOnClickListener(questionClick);
+                leaveReply();
                 sendLayout.setVisibility(View.GONE);
             } else {
                 ToastUtil.show("请输入回复内容");
@@ -258,16 +290,49 @@
 
     }
 
+    /**
+     * Ends reply mode: the reply text is kept for its question, and the question text, hint and
+     * click handler come back. The caller decides whether the bar shows.
+     */
+    private void leaveReply() {
+        keepDraft();
+        replyQuestionId = null;
+        setInputText(questionDraft);
+        inputEt.setHint(questionHint);
+        sendTv.setOnClickListener(questionClick);
+    }
+
+    /**
+     * Stores the current text for the mode the bar is in. A blank reply is not kept.
+     */
+    private void keepDraft() {
+        String text = inputEt.getText().toString();
+        if (replyQuestionId == null) {
+            questionDraft = text;
+        } else if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyQuestionId);
+        } else {
+            replyDrafts.put(replyQuestionId, text);
+        }
+    }
+
+    private void setInputText(String text) {
+        inputEt.setText(text == null ? "" : text);
+        // Puts the cursor at the end, so typing continues after a restored text.
+        inputEt.setSelection(inputEt.getText().length());
+    }
+
     // 回复评论
     private void sendAnswer(String questionId) {
-        // The content is read when the request is built. The field is cleared only after a
-        // successful reply, and the caller has already hidden the bar.
+        // The content is read here, before the caller leaves reply mode and the field gets the
+        // question text back. The stored reply is dropped only after a successful response.
+        String content = inputEt.getText().toString();
         KeyboardUtils.hideSoftInput(inputEt);
 
         JsonObject params = new JsonObject();
         params.addProperty("userId", Preferences.getUserAccount());
         params.addProperty("questionId", questionId);
-        params.addProperty("content", inputEt.getText().toString());
+        params.addProperty("content", content);
         ApiProvider.getApiForPublic(mContext).addAnswer(params)
                 .compose(CustomSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -280,7 +345,15 @@
                             return;
                         }
                         if (response != null && response.isSuccess()) {
-                            inputEt.setText("");
+                            if (content.equals(replyDrafts.get(questionId))) {
+                                replyDrafts.remove(questionId);
+                            }
+                            // The field may hold another text by now. It is emptied only if this
+                            // reply was opened again and still reads as it was sent.
+                            if (TextUtils.equals(questionId, replyQuestionId)
+                                    && content.equals(inputEt.getText().toString())) {
+                                inputEt.setText("");
+                            }
                             // A reload refreshes the list and, through showInputLayout, the bar.
                             requestData(true, true);
                         }
@@ -310,7 +383,12 @@
                             return;
                         }
                         if (response != null && response.isSuccess()) {
-                            inputEt.setText("");
+                            // While a reply is open, the sent question is the text set aside.
+                            if (replyQuestionId == null) {
+                                inputEt.setText("");
+                            } else {
+                                questionDraft = "";
+                            }
                             requestData(true, true);
                         }
                     }
